The constituency list handles its interstitial ad badly. Every new row view throws away the adapter's current ad and starts loading a fresh one, so an ad that had already finished loading can be discarded. Once an ad has been shown and closed, nothing loads the next one. Later taps then skip ads until the list happens to create more row views. A load that fails is never retried either. I want one interstitial for the whole list, reloaded after each close and retried after a failure. Tapping a row must still open the same result screen with the same extras.

Today the adapter holds one InterstitialAd, but the code that creates it is called from the MyViewHolder constructor. Every holder that onCreateViewHolder builds calls AdMobInterInitialise. That method constructs a brand new InterstitialAd, sets its unit id and calls requestNewInterstitial. The guard in requestNewInterstitial only looks at the new, empty instance, so a load always starts. Whatever the previous instance was doing is simply dropped, whether it was still loading or already loaded.

A RecyclerView creates a handful of holders when it first lays out, and more as the user scrolls or the filter changes the row count. After that it probably recycles them. So the adapter churns through several ad requests at start-up and keeps only the last. Once the list is settled, nothing creates holders any more, and so nothing builds or requests an ad any more.

That is where the second problem comes from. The listener is attached inside onClick, right after show(), and its onAdClosed only starts the result activity. It never asks for another ad. After the first close the interstitial is neither loaded nor loading, and no code path requests a new one until a new holder happens to be created.

Take this sequence. The list opens, six holders are created, and the sixth interstitial finishes loading. The user taps a row, the ad shows, the user closes it, and ConstituenciesResult opens. The user comes back and taps another row. isLoaded() is false, so the else branch opens the result screen straight away. The same happens on every later tap, because no holder is being built. In practice the list shows at most one ad per run of layout, which is plainly not what was intended.

A failed load has the same dead end. No listener is attached until an ad is shown, so there is no onAdFailedToLoad handling at all. A failure leaves an instance that is neither loading nor loaded, and nothing calls requestNewInterstitial on it again.

The third awkwardness is how the tapped record reaches the close callback. onClick copies the Model's eleven getters into eleven adapter fields, Province through RunnerUpVotes. Then it writes the same eleven putExtra calls twice, once inside onAdClosed and once in the else branch. The fields exist only to carry values across to the anonymous listener. That listener is rebuilt on every tap that shows an ad.

The fix I want is to make the interstitial belong to the adapter, not to each holder. AdMobInterInitialise will build the instance only when mInterstitialAd is null. On that first call it also attaches a single AdListener. Every call then ends with requestNewInterstitial, which keeps its existing guard against loading twice. The method is public and its name stays as is, so anything that calls it still compiles. A repeat call now means "make sure an ad is on its way" and no longer discards the current one. The holder constructor stops calling it. onCreateViewHolder calls it once, when mInterstitialAd is still null, right after mContext is taken from the parent. That keeps the existing rule that mContext is set before the ad is built.

The single listener's onAdClosed first calls requestNewInterstitial. The shown ad is used up at that point, so isLoaded() and isLoading() are both false and a new load starts. It then opens whatever record is pending. The eleven String fields give way to one pendingModel field. onClick stores the tapped Model there just before show(). onAdClosed reads it, clears it and opens it, so a stray close event with nothing pending opens nothing. Building the intent moves into one private openResult(Model) method. Both the ad path and the direct path use it, with the same eleven extra keys read straight from the model's getters.

This keeps what the result screen receives exactly as it is today. Today the fields are filled at tap time from modelList.get(pos) and read at close time. Now the same Model object is held and its getters are read at close time. Model has plain getters and nothing in this adapter mutates it, so the values match.

I also considered a smaller fix: keep creating the ad in the holder but guard it with a null check, and add a reload inside the existing per-tap listener. That would leave the duplicated intent code and the eleven relay fields in place. It would also still attach the listener after show() has been called. Attaching the listener once, when the ad is built, is the natural place for it. It also means the close callback exists no matter how the ad came to be shown.

For failed loads I avoid retrying inside a failure callback, since that could spin on a network that is down. Instead, when a tap finds no loaded ad, the else branch opens the result straight away and then calls requestNewInterstitial. If a load is still in flight the guard does nothing. If an earlier load failed, the next tap gets a fresh attempt. Retries are paced by user taps, which is cheap and bounded.

Edge cases. The click path checks mInterstitialAd for null before using it. Holders always come from onCreateViewHolder, which builds the ad before returning, so in practice it is set. The check only protects against a tap arriving through some other order. The NO_POSITION early return stays before everything, so a tap on a row that is being removed still does nothing. If the user taps twice while an ad is showing, the second tap probably cannot reach the list behind a full-screen ad. If it did, pendingModel would simply hold the later record, the same as the old fields did. mContext is still overwritten on each onCreateViewHolder. The interstitial keeps the context it was built with, which is the same parent's context in this list.

Comments have to follow the behaviour. The header block says each tap copies values into adapter fields and that each view holder sets up its ad, and both become untrue. The field comment about carrying values to the close callback describes the eleven fields that are going away. The AdMobInterInitialise comment says each call replaces the previous interstitial. The onCreateViewHolder and holder-constructor comments tie the ad setup to holder construction. All of these get rewritten to describe one interstitial created with the first holder, a listener attached once, and a reload after each close.

Callers are unaffected. Constituencies constructs the adapter with its list and calls getFilter().filter with an empty string and with search text. The constructor, the filter and the published list are untouched. The two result screens only declare a field of this adapter type.

A test should pin down four things. Creating several holders builds exactly one InterstitialAd and issues one load while that load is pending. A tap with no loaded ad starts ConstituenciesResult with all eleven extras equal to the tapped Model's getters and triggers a new load request. A tap with a loaded ad starts nothing until onAdClosed. onAdClosed starts the activity with the tapped record's extras, issues a new load and clears the pending record, so a second close opens nothing.

@@ -3,11 +3,11 @@
  * code in a font loaded from assets, and filters them with a case-insensitive substring match on
  * either field. Two list references work together: allModelList keeps the full list given to the
  * constructor, while modelList holds the rows on screen and is replaced by each filter result.
- * Tapping a row copies that record's eleven string values into adapter fields and opens
- * ConstituenciesResult with them as extras. The screen opens straight away, or, when an
- * interstitial ad is loaded, only after that ad is closed. The context used for ads and for
- * starting the activity is taken in onCreateViewHolder, so it must be set before any view holder
- * sets up its ad.
+ * Tapping a row opens ConstituenciesResult with that record's eleven string values as extras.
+ * The screen opens straight away, or, when an interstitial ad is loaded, only after that ad is
+ * closed, and a fresh ad starts loading after each close. The adapter keeps a single interstitial
+ * for its whole life, created the first time a view holder is made; the context used for ads and
+ * for starting the activity is taken in onCreateViewHolder just before that.
  */
 package com.renrolix.general.elections;
 
@@ -48,20 +48,9 @@
     dataFilter mDataFilter;
     private InterstitialAd mInterstitialAd;
     /**
-     * These fields carry the tapped record's values from the click to the ad's close callback,
-     * which reads the fields as they stand when the ad closes, not the record itself.
-     */
-    private String Province;
-    private String NewConst;
-    private String NewAreaName;
-    private String OldConst;
-    private String OldAreaName;
-    private String WinnerParty;
-    private String WinnerName;
-    private String WinnerVotes;
-    private String RunnerupParty;
-    private String RunnerUpName;
-    private String RunnerUpVotes;
+     * The record tapped while an ad was shown; the ad's close callback opens it and clears it.
+     */
+    private Model pendingModel;
 
     @Override
     public Filter getFilter() {
@@ -72,14 +61,50 @@
         return mDataFilter;
     }
     /**
-     * Each call builds a new interstitial and replaces the previous one, then starts loading it;
-     * mContext must already be set.
+     * Builds the adapter's interstitial on the first call and attaches the listener that opens the
+     * pending record once the ad closes; later calls keep that instance and only ask for a new ad
+     * when none is loading or loaded. mContext must already be set.
      */
     public void AdMobInterInitialise()
     {
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(mContext);
+            mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The shown ad is used up, so start loading the next one before navigating.
+                    requestNewInterstitial();
+                    Model model = pendingModel;
+                    pendingModel = null;
+                    if (model != null) {
+                        openResult(model);
+                    }
+                }
+            });
+        }
         requestNewInterstitial();
+    }
+    /**
+     * Starts ConstituenciesResult with the record's values under the extra keys the result screen
+     * reads.
+     */
+    private void openResult(Model model) {
+        Intent intent = new Intent(mContext, ConstituenciesResult.class);
+
+        intent.putExtra("Province", model.getProvince());
+        intent.putExtra("NewConst", model.getNewConst());
+        intent.putExtra("NewAreaName", model.getNewAreaName());
+        intent.putExtra("OldConst", model.getOldConst());
+        intent.putExtra("OldAreaName", model.getOldAreaName());
+        intent.putExtra("WinnerParty", model.getWinnerParty());
+        intent.putExtra("WinnerName", model.getWinnerName());
+        intent.putExtra("WinnerVotes", model.getWinnerVotes());
+        intent.putExtra("RunnerupParty", model.getRunnerupParty());
+        intent.putExtra("RunnerUpName", model.getRunnerUpName());
+        intent.putExtra("RunnerUpVotes", model.getRunnerUpVotes());
+        mContext.startActivity(intent);
     }
     private void requestNewInterstitial() {
         // Only request a new ad when none is loading or already loaded.
@@ -102,9 +127,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_constituencies, parent, false);
-        // Must come before the holder is built, because MyViewHolder's constructor calls
-        // AdMobInterInitialise, which reads mContext.
+        // Must come before the ad is set up, because AdMobInterInitialise reads mContext.
         mContext = parent.getContext();
+        // Only the first holder builds the interstitial; later holders leave it alone.
+        if (mInterstitialAd == null) {
+            AdMobInterInitialise();
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -125,59 +153,18 @@
                 // Uses the holder's current position, not the one captured at bind time, so after
                 // filtering a tap maps to the record now shown in that row.
                 Model modle = modelList.get(pos);
-                Province = modle.getProvince();
-                NewConst = modle.getNewConst();
-                NewAreaName = modle.getNewAreaName();
-                OldConst = modle.getOldConst();
-                OldAreaName = modle.getOldAreaName();
-                WinnerParty = modle.getWinnerParty();
-                WinnerName = modle.getWinnerName();
-                WinnerVotes = modle.getWinnerVotes();
-                RunnerupParty = modle.getRunnerupParty();
-                RunnerUpName = modle.getRunnerUpName();
-                RunnerUpVotes = modle.getRunnerUpVotes();
-                // With a loaded ad, navigation waits for onAdClosed; without one, the result
-                // screen opens at once with the same extras.
-                if (mInterstitialAd.isLoaded()) {
+                // With a loaded ad, navigation waits for the listener's onAdClosed, which opens
+                // the record kept here; without one, the result screen opens at once with the
+                // same extras.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    pendingModel = modle;
                     mInterstitialAd.show();
-                    // The listener is attached right after show(), and its close callback is what
-                    // starts the result activity.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(mContext, ConstituenciesResult.class);
-
-                            intent.putExtra("Province", Province);
-                            intent.putExtra("NewConst", NewConst);
-                            intent.putExtra("NewAreaName", NewAreaName);
-                            intent.putExtra("OldConst", OldConst);
-                            intent.putExtra("OldAreaName", OldAreaName);
-                            intent.putExtra("WinnerParty", WinnerParty);
-                            intent.putExtra("WinnerName", WinnerName);
-                            intent.putExtra("WinnerVotes", WinnerVotes);
-                            intent.putExtra("RunnerupParty", RunnerupParty);
-                            intent.putExtra("RunnerUpName", RunnerUpName);
-                            intent.putExtra("RunnerUpVotes", RunnerUpVotes);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
                 } else {
-                    Intent intent = new Intent(mContext, ConstituenciesResult.class);
-
-                    intent.putExtra("Province", Province);
-                    intent.putExtra("NewConst", NewConst);
-                    intent.putExtra("NewAreaName", NewAreaName);
-                    intent.putExtra("OldConst", OldConst);
-                    intent.putExtra("OldAreaName", OldAreaName);
-                    intent.putExtra("WinnerParty", WinnerParty);
-                    intent.putExtra("WinnerName", WinnerName);
-                    intent.putExtra("WinnerVotes", WinnerVotes);
-                    intent.putExtra("RunnerupParty", RunnerupParty);
-                    intent.putExtra("RunnerUpName", RunnerUpName);
-                    intent.putExtra("RunnerUpVotes", RunnerUpVotes);
-                    mContext.startActivity(intent);
+                    openResult(modle);
+                    // A load that failed earlier gets another try, ready for a later tap.
+                    if (mInterstitialAd != null) {
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
@@ -198,9 +185,6 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Runs for every holder created, so each new holder replaces the adapter's single
-            // interstitial with a freshly loading one.
-            AdMobInterInitialise();
             heading = view.findViewById(R.id.heading);
             text_constituency = view.findViewById(R.id.text_constituency);
             heading.setTypeface(mirror);
